When closing the TLS tunnel throws, teardown skips closing the VPN interface but still forgets it, so the interface stays up with nothing behind it. A gateway that can't be reached also leaves its socket unclosed. Teardown should release everything even when one step fails.

close wraps both releases in a single try. tunnel.close() comes first, and on an SSL socket it tries to send a close notification, which can throw an IOException when the connection is already broken. That is the normal case when a tunnel drops. The exception then jumps past tunInterface.close(), and the code after the catch sets tunInterface to null anyway. The descriptor is now unreachable but still open. The system keeps routing traffic into an interface nobody serves, and close no longer ends the send thread's blocking read on it. For example, if tunnel.close() throws, today tunnel and tunInterface are both null afterwards but only the tunnel was released. With separate tries, the interface is closed too, and each field is cleared only after its own close was attempted.

openTunnel has the same kind of gap. The plain socket is protected and connected before the TLS layer is built over it. If socket.connect fails, for example by hitting its 30000 ms timeout against an unreachable gateway, or if createSocket throws, tunnel is still null. The catch then returns false, so the protected socket is never closed. run does call close on a failed connect, but close only knows about tunnel. Once tunnel exists, it was created with autoClose true, so closing it through close already releases the plain socket.

I give each resource in close its own try/catch instead of adding a finally inside the existing try. That keeps the order (tunnel first, then interface, then ipsec) that the javadoc describes, and it logs each failure the same way the file already does. In openTunnel I move the socket declaration out of the try so the catch can reach it. The catch closes the socket only while tunnel is null, so nothing is closed twice and the path through close is unchanged. The method still returns false, and the result codes are not touched.

A test should make the tunnel's close throw and check that the interface descriptor is closed and isOnline is false. A second test should make the connect fail and check that the created socket ends up closed while connect still reports the IO error code.

@@ -287,8 +287,10 @@
 	 * Opens the tunnel on a protected socket, over TLS, with the session cookie.
 	 */
 	private boolean openTunnel() {
+		// Kept outside the try, so a connect that fails before the TLS layer exists can release it.
+		Socket socket = null;
 		try {
-			Socket socket = new Socket();
+			socket = new Socket();
 			// protect keeps this socket's traffic off the VPN, so tunnel packets don't loop back
 			// into the tun interface; a failure is only logged, and the connect goes on.
 			if (!protect(socket)) {
@@ -326,6 +328,15 @@
 			return status.startsWith("HTTP/1.1 200");
 		} catch (IOException e) {
 			LogTool.Log(Log.ERROR, TAG, "openTunnel " + e.toString());
+			// Once tunnel exists, close releases the plain socket through it; before that only
+			// this reference holds it.
+			if (tunnel == null && socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ce) {
+					LogTool.printStackTrace(ce);
+				}
+			}
 			return false;
 		}
 	}
@@ -424,18 +435,23 @@
 	 */
 	private synchronized void close() {
 		isOnline = false;
-		try {
-			if (tunnel != null) {
+		// Each close has its own try, so a tunnel that fails to close still lets the interface go.
+		if (tunnel != null) {
+			try {
 				tunnel.close();
-			}
-			if (tunInterface != null) {
+			} catch (IOException e) {
+				LogTool.printStackTrace(e);
+			}
+			tunnel = null;
+		}
+		if (tunInterface != null) {
+			try {
 				tunInterface.close();
-			}
-		} catch (IOException e) {
-			LogTool.printStackTrace(e);
-		}
-		tunnel = null;
-		tunInterface = null;
+			} catch (IOException e) {
+				LogTool.printStackTrace(e);
+			}
+			tunInterface = null;
+		}
 		if (ipsec != null) {
 			ipsec.ipsecCleanup();
 			ipsec = null;
